The largest-font-size calculation treats text as a single line even when it contains line breaks. A two-line label is checked against the width as if both lines stood side by side, and against the height as if there were only one. Such text should be sized so that its widest line fits the width and all its lines together fit the height. Text without breaks must keep its current size.

CalcMaxFontSize bisects on the text size and makes two checks per probe. The width check hands the whole string to TextWidth, which makes one measureText call and truncates the result. That call has no notion of lines, so the widths on both sides of a break add up. The height check takes the estimated height of one line, from a capital A, and compares it with maxheight however many lines the string holds. For text with breaks the first check is too strict and the second too lenient, so the result can be wrong in either direction.

Suppose a font has letters half the text size wide, a capital A 0.7 of the size high, and a top-to-bottom over ascent factor of 1.3. Take two lines of ten letters, maxwidth 120, maxheight 40 and lineSize 1. The first probe is (2+40)/2 = 21. Today the width comes to at least 210, the probe is rejected, and the search settles near 12. Measured per line, the width is 105 and the two lines need about 2 * 15 * 1.3 = 39, so 21 is accepted. The opposite case is "A", a break and "B" in the same box: the later probe at 30.5 passes today with a height of about 27, although two lines need about 55. With the line count included, it is rejected.

I split the string once before the loop, since only the paint size changes between probes. A small private helper next to TextWidth returns the widest line, and the height estimate is multiplied by the number of lines. I could make TextWidth itself aware of breaks, but then its public overloads would change their results too, and nothing here calls for that. A separate method for multi-line text would leave each caller to look for breaks before choosing one. The existing method already receives the text and the box, so it is the right place to handle them.

Splitting accepts a newline with or without a carriage return before it, and the limit of -1 keeps empty trailing lines, because they take up height as well. A string without a break yields a one-element array, as does an empty string. The width is then the same TextWidth call as before and the height is multiplied by 1, so the settings screens that size single-line headers get the same numbers. A null string now fails at the split instead of inside the measuring, which I accept. One thing still has to be checked: a TextView in single-line mode does not show breaks as separate lines, so a caller that sizes such a view with breaks in its text would get a size meant for several lines.

A test should pin down that text without breaks gives an unchanged size, that two equal lines in a narrow, tall box get the size one of them gets, and that in a wide, low box an extra line, including an empty last one, makes the result smaller. It should also cover a lineSize of 0, which still makes every probe fail and returns 2.

@@ -37,6 +37,18 @@
         return width;
     }
 
+    // Width of the widest of the given lines, each one measured on its own.
+    private static int WidestLine(Paint paint, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            int width = TextWidth(paint, line);
+            if (width>widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     @SuppressWarnings("unused")
     public static float TextHeight(TextView tv) {
         return TextHeight(tv.getPaint(), tv.getText().toString());
@@ -66,21 +78,26 @@
         float hig = maxheight;
         float low = 2;
         float psize;
+        // Explicit line breaks start a new line, so the widest line has to fit maxwidth and all
+        // lines together have to fit maxheight. The limit of -1 keeps trailing empty lines, which
+        // take up height as well.
+        String[] lines = txt.split("\r?\n", -1);
         // Bisects between 2 and maxheight until the range is at most 0.5 wide, keeping in low the
         // last size that fit; if none fits, 2 is returned. It sets the TextView's own paint, which
         // keeps the last probed size rather than the result.
         while (hig-low>0.5) {
             psize = (low+hig)/2;
             paint.setTextSize(psize);
-            int width = TextWidth(paint, txt);
+            int width = WidestLine(paint, lines);
             if ((width>maxwidth)) {
                 hig = psize;
                 continue;
             }
             // Estimates a line's height as the height of a capital A, scaled by top-to-bottom over
-            // ascent and divided by lineSize. A lineSize of 0 makes the estimate infinite, so
-            // every probe fails.
-            float height = TextHeight(paint, "A")*TopPerAscent(paint)*(1/lineSize);
+            // ascent and divided by lineSize, and counts it once per line. A lineSize of 0 makes
+            // the estimate infinite, so every probe fails.
+            float lineHeight = TextHeight(paint, "A")*TopPerAscent(paint)*(1/lineSize);
+            float height = lineHeight*lines.length;
             if ((height>maxheight)) {
                 hig = psize;
                 continue;
